The guarantee-duty chart for a selected organisation lists only its direct subordinates. Any guarantee duty carried by the selected organisation itself still counts toward the total that every share is divided by, but it never appears as an entry of its own. So the shares in the chart do not add up to the whole, and part of the total is silently missing. If the selected organisation has no subordinate with data, the chart is empty even when the organisation holds guarantees. Its own duty should appear as a separate, clearly labelled entry, ranked alongside the subordinates.

Today buildData calls calculate with the selected org as the only root. It takes the root's totalamount as the denominator, then walks the direct children from getDirectChild and emits one row per child that has an entry in the result. The child's amount is its rolled-up totalamount, and its share is that amount divided by the root total, rounded to four places with HALF_UP. The rows are sorted by amount, largest first, and appended to data. If there are no children, nothing is appended at all.

The gap comes from what goes into the root total. getAllDataSet queries contracts for the selected org and every subordinate, so the selected org's own contracts are in the data set. buildMap and groupHandler add every row's dutyamount into totalamount for the row's org. dataHandler then rolls children into parents through handleParentCalculate on "totalamount". The root's totalamount is therefore probably its own duty plus everything its children carry. The children loop only ever shows the children's part, so the root's own part is in the denominator but in no row.

Take a root A with contracts of its own worth 40, and two direct children: B carrying 30 and C carrying 50, neither with subordinates. The root total is 120. Under the present lines the chart gives C 50 with 0.4167 and B 30 with 0.2500. The shares sum to 0.6667, and the 40 held by A is simply gone. If A had no subordinate with data at all, the `if (!ObjectUtils.isEmpty(children))` branch would add nothing, and the chart would be empty although A carries the whole amount.

The fix I want is one more entry for the selected org's own duty, labelled so it cannot be mistaken for a child. With it, the example gives C 50 (0.4167), A（本级） 40 (0.3333) and B 30 (0.2500), and the shares now add up to the total up to rounding. In the no-children case there is a single entry with share 1.0000.

The obvious way to get the own amount is to subtract the sum of the direct children's totals from the root total. I don't like that. It relies on exactly how the parent class rolls children up, and it breaks if a child is skipped because calculate has no entry for it. It also goes wrong if the roll-up ever counts something twice. It would also turn any inconsistency into a phantom "own" amount. Tracking the own amount directly is more honest. I keep a second accumulator, "selfamount", next to "totalamount" in the per-org map. buildMap seeds it with zero, and handleCurrentCalculate adds each row's dutyamount to it just as it does for totalamount. dataHandler passes only "totalamount" to handleParentCalculate, so selfamount probably never rolls up and stays with the org whose contracts produced it. That is precisely the number I need for the root.

dataHandler also creates parents that are known only from the tree. They get list_org and rowid the first time they are seen. I seed selfamount with zero there too, so every map in the result has the key. buildData still reads it with getOrDefault and BigDecimal.ZERO, so a missing key would not break anything either way. The comment in dataHandler says only the total rolls up, and I extend it to say that selfamount deliberately stays put.

I do not add selfamount to getColumnKeys or getColumnTypes. Those arrays pair index by index and probably describe the report data set that queryDataSet feeds. The report is not part of this request, and widening its schema would change what the report shows. Outside the accumulation in handleCurrentCalculate, the extra key in the map is only read by buildData.

For the name of the new entry I reuse the same resolution the children get. That is orgname from the map first, then the cached bos_org record by list_org, then an empty string. Instead of copying that block, I move it into a private resolveOrgName helper that both paths call. The value it returns is the same string the inline code produced, so child names do not change. The root entry then gets "（本级）" appended, using a label loaded through ResManager.loadKDString with the same empty resource id and "fi-psa-business" module the file already uses for its column titles. If the resolved name is empty, the label alone is used, so the entry never shows up as a bare pair of brackets. The distinct label also matters because a child could carry a similar name.

The row building also moves into a small helper, buildDataItem. It keeps the zero-total guard (`totalAmount.signum() == 0 ? BigDecimal.ZERO : ...`) and the four-place HALF_UP division, so the child rows and the own row are computed the same way. The Object[] layout stays name, amount, share. The comment in getColumnItems that points at where the array is built needs updating to name the helper.

The own entry is added only when selfamount.signum() is not zero. An org with no own contracts shows no empty slice, which would otherwise be noise in every chart for a pure holding node. The root map in that case may exist only because dataHandler created it. Its selfamount is zero, so nothing is added, and the chart is what it is today.

Structurally, tempData now has to exist even when there are no children, so I pull it out of the children branch. The own entry is added after the loop, and the sort and addAll run unconditionally. The sort comparator is unchanged, so the own entry is ranked among the children by amount rather than pinned to the top. For a chart sorted by size that reads more naturally. When there are neither children nor own duty, tempData is empty, and addAll leaves the caller's list as it was. When value itself is empty, the outer guard still returns data untouched, as its comment says.

Amount units are not an issue. convertAmountUnit runs inside getAllDataSet before any row reaches buildMap, so selfamount is in the same unit as totalamount and the ratio is unit-free. The groupBy on org, orgname and rowid can yield several rows for one org when names differ. buildMap feeds the first of them and groupHandler the rest through handleCurrentCalculate, so selfamount sums them all, exactly like totalamount. The map keeps the name from the first row, as the existing comment says.

Both headers need to stay truthful. The top-of-file description says how buildData builds its rows and what the accumulators do, so it gains a sentence about the own entry and the non-rolled selfamount. The class javadoc says only subordinates are counted, so it gets a clause saying the current org's own amount is listed separately. The comment on handleCurrentCalculate now mentions both running totals.

A test should pin down the example above. It should check three rows in the order C, A（本级）, B with shares 0.4167, 0.3333 and 0.2500. It should also check a root with own duty and no children, which gives one row with share 1.0000. A root without own duty should produce exactly the children's rows as before, with no zero entry. When bos_org cannot resolve the root's name and orgname is empty, the label should be 本级 on its own.

@@ -2,9 +2,11 @@
  * Computes how much guarantee duty each direct subordinate of the selected org carries and its
  * share of the selected org's total. getAllDataSet sums dutyamount per org across the selected org
  * and all its subordinates. buildData passes that to calculate, rooted at the selected org, and
- * reads the root total and each direct child's total from the maps keyed by org id. It then
- * resolves names, computes ratios and sorts by amount descending. buildMap, groupHandler and
- * dataHandler accumulate totalamount per org and roll children into parents.
+ * reads the root total and each direct child's total from the maps keyed by org id. Duty held by
+ * the selected org itself is shown as one more entry, so the shares add up to the root total. It
+ * then resolves names, computes ratios and sorts by amount descending. buildMap, groupHandler and
+ * dataHandler accumulate totalamount per org and roll children into parents; selfamount is
+ * accumulated the same way but never rolled up.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -39,7 +41,7 @@
 import kd.fi.psa.common.enums.AnlsCommonTypeEnum;
 
 /**
- * 图表 被担保单位/被担保单位大类担保总额，取当前选择组织的下级组织进行统计
+ * 图表 被担保单位/被担保单位大类担保总额，取当前选择组织的下级组织进行统计，当前组织本级的担保额单独列出
  */
 public class GuaranteeContractAmountDiagramHandler extends GuaranteeDiagramHandler {
 
@@ -52,7 +54,7 @@
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
-        // Item order (name, amount, share) matches the Object[] built in buildData.
+        // Item order (name, amount, share) matches the Object[] built in buildDataItem.
         field.add(new Object[] { "org", ResManager.loadKDString("单位名称", "", "fi-psa-business"),
                 QingFieldType.String.toNumber(), false });
         field.add(new Object[] { "dutyamount", ResManager.loadKDString("担保责任总额", "", "fi-psa-business"),
@@ -76,46 +78,31 @@
             if (!ObjectUtils.isEmpty(value)) {
                 List<TreeNode> children = CommonReportServiceHelper.getDirectChild(orgId);
                 BigDecimal totalAmount = (BigDecimal) value.getOrDefault("totalamount", BigDecimal.ZERO);
+                List<Object[]> tempData = new ArrayList<>();
                 if (!ObjectUtils.isEmpty(children)) {
-                    List<Object[]> tempData = new ArrayList<>();
                     for (TreeNode child : children) {
                         // Children with no entry in the result are left out of the chart.
                         Map<String, Object> childValue = calculate.get(child.getId());
                         if (!ObjectUtils.isEmpty(childValue)) {
                             BigDecimal childAmount = (BigDecimal) childValue.getOrDefault("totalamount", BigDecimal.ZERO);
-                            // The name comes from guaranteeorgtext first. If it is empty, the
-                            // bos_org record is loaded from cache by id, and an empty string is
-                            // used as the final fallback.
-                            Object orgName = childValue.get("orgname");
-                            if (ObjectUtils.isEmpty(orgName)) {
-                                QFilter orgFilter = new QFilter("id", "=", childValue.get("list_org"));
-                                DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org",
-                                        "id,number,name", orgFilter.toArray());
-                                if (!ObjectUtils.isEmpty(orgObj)) {
-                                    orgName = orgObj.getString("name");
-                                }
-                            }
-                            if (ObjectUtils.isEmpty(orgName)) {
-                                orgName = "";
-                            }
-                            // The share is a ratio rounded to 4 places, not a percentage. Example:
-                            // child 30 of total 120 gives 0.2500.
-                            Object[] dataItem = new Object[] {
-                                    orgName,
-                                    childAmount,
-                                    totalAmount.signum() == 0 ? BigDecimal.ZERO : childAmount.divide(totalAmount, 4, RoundingMode.HALF_UP)
-                            };
-                            tempData.add(dataItem);
+                            tempData.add(buildDataItem(resolveOrgName(childValue), childAmount, totalAmount));
                         }
                     }
-                    // Descending amount puts the largest child first.
-                    tempData.sort((o1, o2) -> {
-                        BigDecimal amount1 = (BigDecimal) o1[1];
-                        BigDecimal amount2 = (BigDecimal) o2[1];
-                        return amount2.compareTo(amount1);
-                    });
-                    data.addAll(tempData);
                 }
+                // 当前组织本级的担保额不会汇总到任何直接下级，单独作为一项列出，
+                // 使各项占比之和等于当前组织的担保责任总额
+                BigDecimal selfAmount = (BigDecimal) value.getOrDefault("selfamount", BigDecimal.ZERO);
+                if (selfAmount.signum() != 0) {
+                    tempData.add(buildDataItem(buildSelfName(resolveOrgName(value)), selfAmount, totalAmount));
+                }
+                // Descending amount puts the largest entry first; the own entry is ranked with the
+                // children.
+                tempData.sort((o1, o2) -> {
+                    BigDecimal amount1 = (BigDecimal) o1[1];
+                    BigDecimal amount2 = (BigDecimal) o2[1];
+                    return amount2.compareTo(amount1);
+                });
+                data.addAll(tempData);
             }
         }
         return data;
@@ -160,6 +147,8 @@
         mapItem.put("rowid", orgId);
         mapItem.put("list_org", Long.valueOf(orgId));
         mapItem.put("totalamount", BigDecimal.ZERO);
+        // selfamount holds only the duty of this org's own contracts and is never rolled up.
+        mapItem.put("selfamount", BigDecimal.ZERO);
         // orgname is taken from the row that creates the map; groupHandler only adds amounts and
         // never changes the name.
         mapItem.put("orgname", next.getString("orgname"));
@@ -179,10 +168,13 @@
         if (!parent.containsKey("list_org")) {
             parent.put("list_org", Long.parseLong(pNode.getId()));
             parent.put("rowid", pNode.getId());
+            // Such a parent has no contracts of its own in the data set.
+            parent.put("selfamount", BigDecimal.ZERO);
         }
         cur.put("pid", parent.get("rowid"));
         parent.put("isgroupnode", true);
-        // Only the total rolls up, since this handler keeps no term buckets.
+        // Only the total rolls up, since this handler keeps no term buckets. selfamount stays with
+        // the org that holds the contracts.
         handleParentCalculate(parent, cur, "totalamount");
     }
 
@@ -229,7 +221,43 @@
     }
 
     private void handleCurrentCalculate(Row next, Map<String, Object> mapItem) {
-        // Adds this row's dutyamount to the running total; buildMap seeds it with zero first.
-        mapItem.put("totalamount", next.getBigDecimal("dutyamount").add((BigDecimal) mapItem.getOrDefault("totalamount", BigDecimal.ZERO)));
+        // Adds this row's dutyamount to both running totals; buildMap seeds them with zero first.
+        BigDecimal dutyAmount = next.getBigDecimal("dutyamount");
+        mapItem.put("totalamount", dutyAmount.add((BigDecimal) mapItem.getOrDefault("totalamount", BigDecimal.ZERO)));
+        mapItem.put("selfamount", dutyAmount.add((BigDecimal) mapItem.getOrDefault("selfamount", BigDecimal.ZERO)));
+    }
+
+    private String resolveOrgName(Map<String, Object> item) {
+        // The name comes from guaranteeorgtext first. If it is empty, the bos_org record is loaded
+        // from cache by id, and an empty string is used as the final fallback.
+        Object orgName = item.get("orgname");
+        if (ObjectUtils.isEmpty(orgName)) {
+            QFilter orgFilter = new QFilter("id", "=", item.get("list_org"));
+            DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org",
+                    "id,number,name", orgFilter.toArray());
+            if (!ObjectUtils.isEmpty(orgObj)) {
+                orgName = orgObj.getString("name");
+            }
+        }
+        return ObjectUtils.isEmpty(orgName) ? "" : String.valueOf(orgName);
+    }
+
+    private String buildSelfName(String orgName) {
+        // 本级条目加后缀，避免与下级单位名称混淆；名称为空时只显示后缀文本
+        String selfLabel = ResManager.loadKDString("本级", "", "fi-psa-business");
+        if (orgName.isEmpty()) {
+            return selfLabel;
+        }
+        return orgName + "（" + selfLabel + "）";
+    }
+
+    private Object[] buildDataItem(String orgName, BigDecimal amount, BigDecimal totalAmount) {
+        // The share is a ratio rounded to 4 places, not a percentage. Example: 30 of total 120
+        // gives 0.2500.
+        return new Object[] {
+                orgName,
+                amount,
+                totalAmount.signum() == 0 ? BigDecimal.ZERO : amount.divide(totalAmount, 4, RoundingMode.HALF_UP)
+        };
     }
 }
